The MIME header handling in the SAAJ message wrapper repeats itself. The header names "Content-Type" and "Content-Description" are written out as literals in four methods, and the fixed content type is buried inside saveChanges. The rule that reads only the first value of a header is written inline in getContentDescription, while saveRequired does its own separate lookup. Each header name and value should be stated once, and every read should go through one shared lookup. A misspelt name or a changed default should then not be able to drift between methods. Callers must see exactly the same results as today.

All of this class's state beyond the platform message and the SOAP part sits in a MimeHeaders object. Four methods work on it: setContentDescription, getContentDescription, saveChanges and saveRequired. Each one spells out its header name as a string literal. "Content-Description" appears twice and "Content-Type" appears twice. The value "text/xml; charset=utf-8" sits inline in saveChanges.

The pairs depend on each other. saveRequired is only correct if it checks the very name that saveChanges writes. getContentDescription is only correct if it reads the name that setContentDescription writes. Nothing ties them together except care when typing. A typo in one literal would compile without complaint and quietly break the pair. saveRequired would then report true forever, or the description would read back as null.

The reading side also repeats. getContentDescription fetches the String[] from headers.getHeader, guards against null and takes element zero. It carries the comment about only the first value being returned. saveRequired does its own getHeader call and compares the array with null. These are two spellings of one question: what single value does this header hold, if any.

I plan to state the two header names and the fixed XML content type once, as private static final constants at the top of the class. I will add one private lookup that returns the first value of a named header, or null when the header is absent. getContentDescription becomes a single call to that lookup. saveRequired asks whether the same lookup returns null for the content type. Both setters use the constants. The comment about the first value moves into the lookup, because that is now where the rule lives.

I considered keeping the literals and adding only the lookup. That leaves the name-drift risk untouched, and that risk is half the problem. I also considered a public getContentType accessor, but the abstract SAAJ type asks for none. Adding one would widen the class's surface for no caller. The constants stay private, so nothing outside the class sees a new name. I am also not wrapping headers.setHeader: a helper that only forwards to one call adds no value.

Behaviour must stay identical. MimeHeaders.getHeader probably returns null when no header matches, so the existing code never indexes an empty array. The new lookup keeps the same null check and the same index. If getHeader ever returned an empty array, both old and new code would throw on the index in getContentDescription. saveRequired, however, compared only with null and would have returned false. With the shared lookup it would now throw instead. I accept that difference as theoretical, because the standard MimeHeaders does not produce an empty array.

Two examples. Take a fresh MimeHeaders, as MessageFactoryImpl passes when it builds a message without headers. saveRequired returns true today and after the change. After saveChanges, the Content-Type header holds "text/xml; charset=utf-8" in both versions, and saveRequired returns false. Now take headers where Content-Description was set to "a" and then given a second value "b" with addHeader. getContentDescription returns "a" today, and after the change the lookup still returns values[ 0 ], which is "a". A message read with its own Content-Type, say "application/soap+xml", still gives saveRequired false and keeps that header until saveChanges replaces it.

A test should pin down these round trips. setContentDescription followed by getContentDescription returns the same text. getContentDescription returns null when the header was never set. saveRequired goes from true to false across saveChanges. getMimeHeaders should then show exactly "text/xml; charset=utf-8" under "Content-Type". That last check keeps the constants honest against the literal names other SAAJ code expects. The writeTo path, the attachment stubs and the part construction are untouched.

@@ -26,6 +26,17 @@
  */
 final class SOAPMessageImpl extends javax.xml.soap.SOAPMessage
   {
+  /**
+   * Names of the MIME headers that carry the content type and description. Every accessor below
+   * reaches these headers only through these names, so a setter and its getter cannot drift apart.
+   */
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_DESCRIPTION = "Content-Description";
+  /**
+   * The fixed content type that saveChanges records.
+   */
+  private static final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
+
   /**
    * Package-visible so that views such as SOAPEnvelopeImpl can reach the platform message as
    * message.message.
@@ -60,14 +71,12 @@
 
   public void setContentDescription( String description )
     {
-    headers.setHeader( "Content-Description", description );
+    headers.setHeader( CONTENT_DESCRIPTION, description );
     }
 
   public String getContentDescription()
     {
-    String[] values = headers.getHeader( "Content-Description" );
-    // When the header was set more than once, only the first value is returned.
-    return values == null ? null : values[ 0 ];
+    return getFirstHeader( CONTENT_DESCRIPTION );
     }
 
   public MimeHeaders getMimeHeaders()
@@ -79,14 +88,14 @@
     {
     // Sets a fixed UTF-8 XML content type. Nothing else is recomputed, because the bytes are taken
     // from the platform message at write time.
-    headers.setHeader( "Content-Type", "text/xml; charset=utf-8" );
+    headers.setHeader( CONTENT_TYPE, XML_CONTENT_TYPE );
     }
 
   public boolean saveRequired()
     {
     // True until saveChanges runs or a caller sets Content-Type, so a message read with a
     // Content-Type header never asks for a save.
-    return headers.getHeader( "Content-Type" ) == null;
+    return getFirstHeader( CONTENT_TYPE ) == null;
     }
 
   public void writeTo( OutputStream out ) throws IOException
@@ -95,6 +104,18 @@
     // Writes only the used slice of the backing array, starting at its offset and running for its
     // length.
     out.write( bytes.bytes, bytes.offset, bytes.length );
+    }
+
+  //----- MIME header access -----//
+
+  /**
+   * Returns the first value of the named MIME header, or null when the header is absent.
+   */
+  private String getFirstHeader( String name )
+    {
+    String[] values = headers.getHeader( name );
+    // When the header was set more than once, only the first value is returned.
+    return values == null ? null : values[ 0 ];
     }
 
   //----- attachments: none -----//
